The first settings test reads row labels off the rendered frame with inline parsing, then clicks rows 6 and 11. Those numbers stay correct only because a comment says they are Armour Status and Toggle Sneak. If a row is inserted, the clicks quietly hit the wrong entry. The parsing and layout check should be reusable, and rows should be clicked by their label, with a clear failure when no row carries it.

The test that checks row order builds its list of labels inline. It filters the frame for text calls at x 89 or 249, splits each call into name, x, y and the rest, checks that the label fits the 480 by 270 screen, and collects the quoted label. It compares that list with the expected order, then clicks row 6 and row 11. The only link between those numbers and the options they should toggle is the comment "Row 6 is Armour Status and row 11 Toggle Sneak in the list above". The assertion just before does pin the order. But the clicks hard-code positions that the test has already computed from the frame, and a reordered list would have to be updated in the comment and in both numbers by hand.

I want to pull the frame parsing out into a method that returns the labels in row order, with the layout assertion kept inside it. A second method then returns the index of the first row whose label starts with a given text. The test uses the first method for its list assertion and the second for its clicks. I use a prefix rather than an exact label because labels carry their current value, such as "Armour Status: true". After a click that becomes "Armour Status: false", and it should still be found. An exact match would force callers to know the value, which is the very thing being toggled. The alternative of naming constants for the row numbers keeps the same drift problem, so I prefer deriving the index from what is drawn.

When no row matches, the lookup ends with JUnit's fail, giving the label asked for and the full list of labels. That turns a wrong row into a readable failure rather than a click on some other entry. fail is generic in its return type, so returning it from an int method compiles through unboxing. The first match wins. For "Profile" that is row 0 ("Profile: Default"), not row 1 ("Profile Name: Default"), so callers must give a prefix long enough to be unique. The two labels used here are unique. The layout check still runs on every label each time the rows are read, so no check is lost. It now also runs during the lookups.

On a freshly opened client screen, the lookup for "Armour Status" gives 6 because "Armour Status: true" is the seventh label, and "Toggle Sneak" gives 11. These are the same rows the test clicks today, so both effective-value assertions still see ARMOR_STATUS and TOGGLED_SNEAK turned off. If a new entry were placed before Armour Status, the list assertion would fail first. Once the expected list is updated, the clicks would follow on their own instead of toggling the neighbouring option.

Only this test switches over now. The other tests also click rows on other screens, such as the reset confirmation and customization, whose text may sit at other x positions, so they keep their numeric rows. The stale comment about rows 6 and 11 goes, since the labels now say it in the code.

@@ -46,9 +46,8 @@
 		MC.setScreen(settings);
 	}
 
-	@Test
-	void entriesAreListedInOrderOnTheScreenAndEditTheEffectiveProfile() {
-		List<String> rows = frame().lines().filter(line -> line.matches("text (89|249),.*")).map(line -> {
+	List<String> rowLabels() {
+		return frame().lines().filter(line -> line.matches("text (89|249),.*")).map(line -> {
 			// Splitting on space or comma into four parts gives the call name, x, y and the rest,
 			// whose first quoted part is the label.
 			String[] call = line.split("[ ,]", 4), text = call[3].split("\"");
@@ -57,14 +56,29 @@
 			assertTrue(Integer.parseInt(call[1]) + 6 * text[1].length() <= 480 && Integer.parseInt(call[2]) + 9 <= 270, line);
 			return text[1];
 		}).toList();
+	}
+
+	// The first row whose label starts with the given text, so the label's current value need not be known.
+	int row(String label) {
+		List<String> rows = rowLabels();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).startsWith(label)) {
+				return i;
+			}
+		}
+		return fail("No row labelled " + label + " in " + rows);
+	}
+
+	@Test
+	void entriesAreListedInOrderOnTheScreenAndEditTheEffectiveProfile() {
+		List<String> rows = rowLabels();
 		assertEquals(List.of("Profile: Default", "Profile Name: Default", "Customization", "Edit Mode", "Display Minimap: true",
 				"Waypoints", "Armour Status: true", "Status Effects: true", "Notifications: true", "XP Drops: true", "Better Sprint: false",
 				"Toggle Sneak: true", "Quick Use: true", "Entity Info: true", "Item Tooltip: true", "Reset Profile to Defaults",
 				"Ignore Enforcement If Editor: false"), rows);
-		// Row 6 is Armour Status and row 11 Toggle Sneak in the list above.
-		click(6);
+		click(row("Armour Status"));
 		assertFalse(config.getEffective(ARMOR_STATUS));
-		click(11);
+		click(row("Toggle Sneak"));
 		assertFalse(config.getEffective(TOGGLED_SNEAK));
 	}
 
